The HTTP endpoint sends its GET once, when the handler is created, and every call to newTransferInputStream hands back the body of that one response. The first transfer works. Any later transfer through the same handler gets a body that has already been read, so it produces an empty file or fails partway.

Each transfer stream should come from a response of its own, with its status and headers logged like the first. Connection failures at creation should still be reported by the factory as they are today. When the handler disconnects, the latest response must be released as well.

Right now the factory builds a CloseableHttpClient and an HttpGet for the URL. It adds a Basic Authorization header when both username and password are non-null. It then calls client.execute once and keeps the result in a local HttpResponse that the anonymous handler captures. newTransferInputStream takes the entity from that captured response, logs the status code and the headers, throws for codes of 400 and above, and returns entity.getContent(). The comment there says it outright: every call reads the same response that was fetched when the handler was created.

That is where the problem comes from. A response body from HttpClient is a stream over the connection, and it can be read only once. The first caller reads it to the end and writes the file. A second call to newTransferInputStream gets the same entity again, and the stream it returns is already at its end or already released. The second transfer then writes an empty file or throws while copying, even though the server would have served the file again without complaint. Nothing in the handler's contract suggests it can only give one stream, so the handler is the right place to fix this.

One option is to stop executing in the factory and send the GET lazily on every call. That is the simplest model, but it changes what callers see. The plugin step calls createEndpointHandler with the source URI and probably relies on a connection failure being thrown there, before any destination is touched. The factory also closes the client when execute fails, and that only makes sense because the failure happens at creation. So I keep the eager first request and its error handling exactly as they are. The handler serves that first response to the first transfer and repeats the request only when a body has already been handed out.

To do this, the handler needs state of its own. It gets a field called current, initialised from the response the factory fetched, and a boolean bodyHandedOut that starts false. When newTransferInputStream is called and bodyHandedOut is already true, it closes current and assigns client.execute(request) to it. It then sets bodyHandedOut to true and carries on as before, but reads the entity, the status line and the response headers from current instead of the captured response. The same HttpGet is reused, and it already carries the Authorization header, so a repeated request authenticates the same way. The request headers come from request, and they are still logged with the Authorization value masked.

Closing the previous response before executing again matters for the connection pool. If the earlier stream was read to the end, its connection has probably gone back to the pool already. If the caller stopped early, the connection is still leased, and a builder-made client allows only a few connections per route. Without the close, a later execute could wait forever for a free connection. Closing also means that asking for a new stream gives up the old one, which fits a handler that serves one transfer at a time. To make close() available, the response type changes from HttpResponse to CloseableHttpResponse. That is what client.execute returns, so the import swaps one for the other.

There are some edge cases to check. If the first call meets a 404, bodyHandedOut is already true when the exception is thrown, so a retry through the same handler sends a new GET instead of failing again on the stale response. If the repeated execute throws, current points to a response that is already closed. A later call closes it again, which is harmless, and tries once more. The path argument is still ignored, and getFilePath still returns uri.getFile(), so the factory comment has to say that repeated requests fetch the same URL. The comment that claimed every call reads the original response is replaced.

disconnect closes current before the client, inside a try/finally so the client is closed even if releasing the response throws. Closing the client probably shuts down its connection manager anyway. Releasing the latest response first makes the cleanup order explicit, and it keeps the comment there accurate about which response is being ended.

Here is an example with a URL that returns 200 and a 10-byte body, used for two transfers. Under the present lines, the first call logs "Http Response Code 200" and returns a stream of 10 bytes. The second logs the same code from the old status line and returns a stream that is already consumed, so zero bytes come out, or the copy fails on a released connection. Under the new lines, the first call behaves the same. The second call closes the first response, sends a new GET, logs "Http Response Code 200" along with the fresh response headers, and returns a new stream of 10 bytes.

Now take a URL that answers 500 once and then 200. Today the handler throws "Http Response Code 500" on every call for its whole life. With the change, the first call throws the same message, and a second call through the same handler fetches again and returns the body of the 200 response.

A test against a local HTTP server should check four things. Two successive calls to newTransferInputStream on one handler should both return the full body, and the server should see exactly two requests. A single transfer should still cost exactly one request, all of it made at creation. The Authorization header should be present on the repeated request. Finally, a factory call against an unreachable host should still throw the IOException from createEndpointHandler rather than from a later transfer.

@@ -19,7 +19,7 @@
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -53,10 +53,11 @@
             request.setHeader("Authorization", authHeader);
         }
 
-        HttpResponse response;
+        CloseableHttpResponse response;
         try {
-            // The request runs now, not per transfer, so the path arguments passed to the handler
-            // later do not change what is fetched.
+            // The first request runs now, so a connection failure is reported by the factory.
+            // Later transfers repeat the same request, so the path arguments passed to the
+            // handler still do not change what is fetched.
             response = client.execute(request);
         } catch (IOException e) {
             // No handler exists yet to call disconnect, so the client is closed here before the
@@ -65,6 +66,12 @@
             throw e;
         }
         return new EndpointHandler() {
+
+            // Response whose body the next transfer reads; replaced when a transfer repeats.
+            private CloseableHttpResponse current = response;
+            // Set once a body has been given out; after that each transfer needs a new request,
+            // because a response body can only be read once.
+            private boolean bodyHandedOut = false;
 
             @Override
             public List<String> listFiles(String path) throws IOException {
@@ -79,11 +86,19 @@
 
             @Override
             public InputStream newTransferInputStream(String path) throws IOException {
+                if (bodyHandedOut) {
+                    // The previous body was already given to an earlier transfer, so the same
+                    // request is sent again. The old response is closed first so its connection
+                    // goes back to the client.
+                    current.close();
+                    current = client.execute(request);
+                }
+                bodyHandedOut = true;
                 // An error status fails the transfer; its body is not returned.
-                HttpEntity entity = response.getEntity();
-                // Every call reads the same response that was fetched when the handler was
-                // created.
-                int responseCode = response.getStatusLine().getStatusCode();
+                HttpEntity entity = current.getEntity();
+                // The first call reads the response fetched when the handler was created; each
+                // later call reads the response of its own request.
+                int responseCode = current.getStatusLine().getStatusCode();
                 FileTransferUtils.printMessage("Http Response Code " + responseCode,debug,"debug");
 
                 List<Header> httpHeaders = Arrays.asList(request.getAllHeaders());
@@ -92,7 +107,7 @@
                     String headerValue = "Authorization".equalsIgnoreCase(header.getName()) ? "****" : header.getValue();
                     FileTransferUtils.printMessage("Request Header " + header.getName() + "," + headerValue,debug,"debug");
                 }
-                httpHeaders = Arrays.asList(response.getAllHeaders());
+                httpHeaders = Arrays.asList(current.getAllHeaders());
                 for (Header header : httpHeaders) {
                     FileTransferUtils.printMessage("Response Header " + header.getName() + "," + header.getValue(),debug,"debug");
                 }
@@ -121,9 +136,13 @@
 
             @Override
             public void disconnect() throws IOException {
-                // Closes the client created in the factory, which ends use of the response whose
-                // body newTransferInputStream returned.
-                client.close();
+                // Releases the response fetched most recently, then closes the client created in
+                // the factory, which ends use of every body newTransferInputStream returned.
+                try {
+                    current.close();
+                } finally {
+                    client.close();
+                }
             }
 
             @Override
